The repack command only works for the player who types it. An operator cannot fix another player's broken or missing resource pack, and the console is refused outright, so nothing can repack a player from the console, automation or support tools. The command should accept an optional player name: with no name it keeps working for the caller, and with a name it reapplies the pack for that online player. Only operators and the console may target someone else. The sender should be told when the name is not online, when targeting is refused, and when a repack for someone else starts.

Today onCommand wraps its whole body in `if(sender instanceof Player)` and casts the sender to `Player player`. Everything after that uses `player` as the one who receives the pack. That covers the HEAD request, the refresh through `Server.getRPURL`, and the final `player.setResourcePack(...)` calls. Any sender that is not a player drops to the final `return false;`, so the console just gets the usage text. The `args` array is ignored entirely, so `/repack Steve` typed by an operator silently repacks the operator instead of Steve.

The body already works with one `Player` variable and does not care how it was obtained. Once the server ID and URL checks pass, it only needs a target. So the smallest sound way to add the feature is to choose that target differently and leave the async check-and-apply logic alone. I plan to add a private helper, `resolveTarget`, that takes the sender and the arguments and returns the player to repack, or null after telling the sender why there is none. The opening `if(sender instanceof Player){ Player player = (Player) sender;` becomes `Player player = resolveTarget(sender, args); if(player != null){`. The block keeps its current indentation, and the lambda still captures a variable that is assigned once, which it needs to be effectively final.

I could have dropped the outer `if` and returned early instead. That would shift every line of the body one level left for no behavioural gain, and the existing nesting already reads as "we have someone to act on". Keeping the block is clearer.

The helper has three cases. With no argument it returns the sender if the sender is a player, which keeps today's `/repack` behaviour exactly. For the console it sends a message saying a name is needed and returns null. With one argument, a non-operator player naming anyone other than themselves (compared with `equalsIgnoreCase` on `getName()`) gets a refusal message. Forcing a pack download prompt onto other people should not be open to everyone, and `isOp()` is the check that needs no new permission node in the plugin's configuration. Otherwise `Bukkit.getPlayerExact(args[0])` looks up the name. Exact matching avoids repacking the wrong person through a prefix match, and a null result produces "Player <name> is not online." A player naming themselves ends up in the same place as the no-argument form. More than one argument is rejected in onCommand with `return false`, so the usage text still appears for malformed input.

Because the helper has already explained any failure, the final `return false;` becomes `return true;`, with a short comment saying so, to avoid printing usage on top of the specific message. This changes one behaviour: the console running `/repack` with no name now gets an explanatory message instead of the usage line. The missing server ID or RP URL cases still return false and still log their warnings. Their comment says "the player just sees the usage text", which is now wrong when the console is the sender, so it should say the sender sees it.

When the target is not the sender, the sender would otherwise get no confirmation, because the async task only logs "Applying RP to ..." to the server log. Before scheduling the task I send "Reapplying the resource pack for <name>." to the sender whenever `player != sender`. For a console sender that message appears next to the log line, which is harmless. When a player repacks themselves nothing new is printed, so the self case looks exactly as it does now. The class header comment also has to describe the optional target.

Some things stay as they are: the HEAD request against the URL read before the task starts, the 200-versus-anything-else split, the `updateRP` refresh, and swallowing exceptions with `printStackTrace`. A named target can log off while the request is in flight. That is already possible for the caller today, and handling it belongs to the async part, which this feature does not touch.

Two examples. The console runs `/repack Steve` with Steve online. Today that returns false and prints usage. Afterwards, assuming the server ID and URL are set, the console sees "Reapplying the resource pack for Steve." and Steve receives the stored or refreshed pack. A non-operator Alex runs `/repack Steve`. Today Alex gets his own pack again. Afterwards Alex sees "You can only reapply the resource pack for yourself." and nothing is scheduled. `/repack a b` returns false afterwards, while today a player running it just gets their own pack again.

Tests should cover plain `/repack` from a player (unchanged, no new message), plain `/repack` from the console (message, true), an operator naming an online player (pack goes to that player, confirmation to the operator), a non-operator naming someone else (refused), a non-operator naming themselves in different case (allowed), an offline name (not-online message), and two arguments (false). The registration in the main plugin class just sets this executor on "repack", so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Reapplies the server's resource pack to the calling player. After checking that a server ID and
+ * Reapplies the server's resource pack to the calling player, or to the online player named as the
+ * only argument (naming someone else needs an operator or the console). After checking that a server ID and
  * pack URL are loaded, it sends an HTTP HEAD request off the main thread. A 200 answer applies the
  * stored pack. Any other answer fetches a fresh URL and hash through Server.getRPURL, stores them
  * with updateRP and applies those.
@@ -23,11 +24,15 @@
 public class repack implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(sender instanceof Player){
-            Player player = (Player) sender;
+        // At most one argument, the name of the player whose pack is reapplied
+        if(args.length > 1){
+            return false;
+        }
+        Player player = resolveTarget(sender, args);
+        if(player != null){
             String serverID = Asset_Generator.getServerID();
-            // Both failures are logged to the console only and return false, so the player just
-            // sees the usage text.
+            // Both failures are logged to the console only and return false, so the sender, player
+            // or console, just sees the usage text.
             if(serverID == null){
                 Asset_Generator.getPlugin().getLogger().warning("Server ID not set, Have you tried generating an asset yet?");
                 return false;
@@ -35,6 +40,9 @@
             if(Asset_Generator.getRPurl() == null){
                 Asset_Generator.getPlugin().getLogger().warning("RP url not set, Have you tried generating an asset yet?");
                 return false;
+            }
+            if(player != sender){
+                sender.sendMessage("Reapplying the resource pack for " + player.getName() + ".");
             }
             // Read before the task starts, so the HEAD request tests the URL as it stood when the
             // command ran.
@@ -74,6 +82,30 @@
             });
             return true;
         }
-        return false;
+        // resolveTarget has already told the sender why nothing was applied
+        return true;
+    }
+
+    // Works out whose pack to reapply. With no argument that is the calling player; with one it is
+    // the named online player, which only operators and the console may pick for someone else.
+    // On failure the sender is told why and null comes back.
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if(args.length == 0){
+            if(sender instanceof Player){
+                return (Player) sender;
+            }
+            sender.sendMessage("The console must name a player to reapply the resource pack for.");
+            return null;
+        }
+        if(sender instanceof Player && !sender.isOp() && !args[0].equalsIgnoreCase(sender.getName())){
+            sender.sendMessage("You can only reapply the resource pack for yourself.");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if(target == null){
+            sender.sendMessage("Player " + args[0] + " is not online.");
+            return null;
+        }
+        return target;
     }
 }
